Converting a date-time to and from epoch milliseconds gives wrong results for early dates. Values before the 1582 calendar reform come out several days off from what `toOffsetDateTime` and the day-number arithmetic give. Years at or below 0 are read back as positive years. After a thread has read a BC instant, later conversions of ordinary modern dates on that thread can land thousands of years in the past.

Epoch-millisecond conversion should follow the same proleptic Gregorian calendar and the same year numbering as the rest of the class, where 0 is 1 BC. Stored timestamps and comparisons depend on these values.

The class keeps its local fields in a proleptic Gregorian world. Years may be 0 or negative, since `of` accepts anything from -999999999 to 999999999 and `parse` accepts a leading minus sign. Day counting goes through `DateNumbers.toDayNumber` and `fromDayNumber`, and `toOffsetDateTime` hands the fields straight to java.time, which is proleptic Gregorian as well. The only place that does not follow these rules is the pair of epoch-millisecond conversions, `toEpochMillis` and `ofEpochMillis`. They go through the per-thread `GregorianCalendar` from `getCalendar`.

That calendar is created with `new GregorianCalendar(TimeZone.getTimeZone("GMT"))` and nothing else. By default it is a hybrid: Julian before the 1582 cutover and Gregorian after it. It also numbers years within an era, counting from 1 and keeping the era in a separate `ERA` field. The conversion code ignores both facts. `toEpochMillis` sets only `YEAR`, `MONTH`, `DAY_OF_MONTH`, the time fields and `MILLISECOND`. `ofEpochMillis` reads `YEAR` back without looking at `ERA`.

This causes three separate problems. First, any date before the cutover is read as a Julian date. Take 1000-01-01T00:00Z: `toEpochMillis` returns the instant of Julian 1000-01-01, while `toOffsetDateTime().toInstant()` returns the Gregorian one, several days apart. The same value therefore has two different instants depending on which conversion a caller uses. The reverse trip through `ofEpochMillis` has the same skew.

Second, year numbering. For an instant in 1 BC, `ofEpochMillis` currently produces year 1, because the calendar reports `YEAR` 1 with `ERA` BC. The class's own numbering calls that year 0. The round trip is simply wrong for every year at or below 0.

Third, and worst, is the shared state. `setTimeInMillis` computes every field, including `ERA`. When `ofEpochMillis` reads a BC instant, the thread's calendar is left with `ERA` set to BC. `toEpochMillis` never sets `ERA`. If the same thread later converts 2020-01-01T00:00Z, the calendar resolves year 2020 in the BC era. The result is a huge negative number instead of 1577836800000. The `getCalendar` comment tells callers to set every field they read back. The era is such a field, and it is never set.

I am keeping the calendar rather than rewriting `toEpochMillis` and `ofEpochMillis` on top of java.time. The code does suggest that route, since `toOffsetDateTime` exists. But `getCalendar` is package-visible and the class header describes the shared per-thread calendar as the design, so other classes in the package probably use it too. Fixing the calendar itself keeps one consistent rule for everyone who shares it. A java.time path would also handle the extreme years differently from today, and that behaviour change is not what this fix is about.

The fix has two parts. In `getCalendar`, right after creating the calendar, I move its Gregorian change to the earliest possible instant with `setGregorianChange(new Date(Long.MIN_VALUE))`. This is the documented way to get a pure Gregorian calendar. It happens once per thread, so reuse costs nothing extra. It needs an import of `java.util.Date`.

For the era, I add two private helpers beside `getCalendar`. One sets the year: for a year above 0 it sets `ERA` to `GregorianCalendar.AD` and `YEAR` to the year. Otherwise it sets `ERA` to `GregorianCalendar.BC` and `YEAR` to 1 minus the year, so 0 becomes 1 BC and -1 becomes 2 BC. The other reads the year back and maps a BC year y to 1 - y. `toEpochMillis` uses the first helper in place of its bare `YEAR` set, and `ofEpochMillis` uses the second in place of its bare `YEAR` read. Because `ERA` is now always set explicitly, a BC value left on the calendar can no longer leak into the next call.

Putting the era handling in helpers, rather than writing the branches inline, keeps the two directions visibly symmetric. A later change to one direction is then less likely to drift from the other. The helpers stay private because nothing outside needs them. Other users of `getCalendar` probably set their own fields. Whether any of them handle years at or below 0 still has to be checked, but they gain the pure Gregorian rule either way.

The edge cases are about range. `1 - year` for the lowest year `of` accepts, -999999999, is 1000000000, which fits in an int. The reverse mapping is also safe because the calendar's BC years are positive. For the very large years `of` accepts, `GregorianCalendar` cannot represent them in a long of milliseconds either way. That limit exists today and I leave it alone. For every year from 1583 onwards in the AD era the results stay exactly as before, because the hybrid and pure calendars agree there and `ERA` AD is what a freshly created calendar already holds. `now`, which goes through `ofEpochMillis` with the current time, is unaffected.

Comments need updating where the old wording becomes incomplete. The class header says the epoch conversions share one GMT calendar per thread; it should now say the calendar is proleptic Gregorian and matches the class's year numbering. The `getCalendar` doc should mention the moved cutover. The `toEpochMillis` and `ofEpochMillis` docs should say the era is handled, so nobody drops that setter later as redundant.

A test should pin down three things. First, `toEpochMillis` of 1000-01-01T00:00Z equals `toOffsetDateTime().toInstant().toEpochMilli()`. Second, the round trip `ofEpochMillis(toEpochMillis(x))` returns year 0 for a year-0 value and year -1 for a year -1 value. Third, on a single thread, converting a BC instant with `ofEpochMillis` and then 2020-01-01T00:00Z with `toEpochMillis` gives 1577836800000, as it would on a fresh thread. A fourth check should confirm that a modern value such as 2020-02-29T10:15Z converts exactly as it does today.

@@ -5,7 +5,8 @@
  * of, while parse, withOffsetMinutes and toUtc build through the unchecked create. Ordering,
  * equality and hashing compare instants by shifting both sides to UTC with toUtc, which relies on
  * plusMinutes, plusDays and plusNanos working on the local fields. Epoch-millisecond conversions
- * share one GMT GregorianCalendar per thread.
+ * share one GMT GregorianCalendar per thread, made proleptic Gregorian and given the era
+ * explicitly, so years before 1582 and years at or below 0 match the day numbers and java.time.
  */
 package com.sap.cloud.mobile.odata;
 
@@ -17,6 +18,7 @@
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
@@ -39,7 +41,8 @@
 
     /**
      * A non-zero offset is first shifted to UTC, so the GMT calendar always receives UTC wall
-     * time.
+     * time. The era is always set as well, so a BC era left on the thread's calendar by an earlier
+     * call cannot turn 2020 into 2020 BC.
      */
     public static long toEpochMillis(DateTimeOffsetLiteral value)
     {
@@ -47,7 +50,7 @@
             return toEpochMillis(value.toUtc());
         }
         Calendar calendar = getCalendar();
-        calendar.set(Calendar.YEAR, value.getYear());
+        setCalendarYear(calendar, value.getYear());
         // Calendar months count from 0, so month 3 (March) is set as 2.
         calendar.set(Calendar.MONTH, value.getMonth() - 1);
         calendar.set(Calendar.DAY_OF_MONTH, value.getDay());
@@ -125,16 +128,44 @@
 
     /**
      * Lazily creates one GMT calendar per thread and reuses it, so callers must set every field
-     * they read back and must not hold it across calls.
+     * they read back and must not hold it across calls. The switch from the Julian calendar is
+     * moved to the earliest possible instant, so the calendar is proleptic Gregorian like the day
+     * numbers and java.time, and dates before 1582 are not read as Julian dates.
      */
     static GregorianCalendar getCalendar()
     {
         GregorianCalendar calendar = calendarCache.get();
         if (calendar == null) {
             calendar = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+            calendar.setGregorianChange(new Date(Long.MIN_VALUE));
             calendarCache.set(calendar);
         }
         return calendar;
+    }
+
+    /**
+     * Calendar years count from 1 within an era, while year here counts 0 as 1 BC and -1 as 2 BC,
+     * so years at or below 0 are set as BC with 1 - year; the era is set in both cases.
+     */
+    private static void setCalendarYear(Calendar calendar, int year)
+    {
+        if (year > 0) {
+            calendar.set(Calendar.ERA, GregorianCalendar.AD);
+            calendar.set(Calendar.YEAR, year);
+        }
+        else {
+            calendar.set(Calendar.ERA, GregorianCalendar.BC);
+            calendar.set(Calendar.YEAR, 1 - year);
+        }
+    }
+
+    /**
+     * Reverses setCalendarYear: a BC year y reads as 1 - y, so 1 BC gives 0 and 2 BC gives -1.
+     */
+    private static int getCalendarYear(Calendar calendar)
+    {
+        int year = calendar.get(Calendar.YEAR);
+        return calendar.get(Calendar.ERA) == GregorianCalendar.BC ? 1 - year : year;
     }
 
     public static DateTimeOffsetLiteral now()
@@ -167,13 +198,13 @@
 
     /**
      * Reads UTC fields back from the thread's calendar; milliseconds scale to nanos, so 123 ms
-     * becomes 123,000,000.
+     * becomes 123,000,000, and the era is folded into the year, so an instant in 1 BC gives 0.
      */
     public static DateTimeOffsetLiteral ofEpochMillis(long epochMillis)
     {
         Calendar calendar = getCalendar();
         calendar.setTimeInMillis(epochMillis);
-        return of(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH),
+        return of(getCalendarYear(calendar), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH),
                 calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND),
                 calendar.get(Calendar.MILLISECOND) * 1000000);
     }
